When the page asks for a photo, the camera or gallery images and the user refuses the camera or storage permission, the request is dropped without a word. The app shows a toast, but the page never gets a result, so its callback stays unanswered and any loading state it shows stays up. This also happens when the permission was refused earlier for good and the system answers at once. A refused permission should reach the page the same way a user's cancel does, with the same status or code, and it should respect the existing wait for the page to be ready.

Today every permission-gated request goes through the single pendingBean slot. takePhoto and openCamera park their bean and ask for the camera permission, and openChooseImage does the same with storage. onRequestPermissionsResult then either dispatches the parked bean when all results are granted, or, in the else branch, shows a toast for a matching request code and sets pendingBean to null. Nothing else happens on that path. No invokeJs call is made and no bridge trigger fires, so the page that issued the request hears nothing.

That is a real gap in what this class promises. Every other outcome reaches the page once it is ready, except an upload result that arrives before then, which is not stored. A chosen image, a cancelled chooser, a captured photo, a cancelled capture and an upload failure each end in sendChooseResult, sendCameraResult, sendTakePhotoResult or sendUploadResult. A refused permission is the one case that ends in silence even when the page is ready. It is also not rare. When the user has ticked "don't ask again", EasyPermissions gets a denial back straight away. Every later request from the page then vanishes the same way.

I want the refused request to be answered as cancelled. The page already handles a cancel for each kind of request. A cancelled chooser sets selectedImages to an empty array, and sendChooseResult reports that with the "error" status, or code 1500 through the common bridge bean. A cancelled camera works the same way with code 1600. The take-photo flow reports cancel true with an empty imageMeta. Reusing those outcomes means the page needs no new status value, and the message format the page already parses stays the same. I prefer that to a new "denied" status. A new status would be a change to the page protocol that existing pages would not understand.

The way to do this that the code itself suggests is to feed the refusal through the existing outcome slots and send methods rather than calling invokeJs directly. That matters because of the ready gate. The send methods do nothing until onReady has set ready, and the photo path buffers through handlePhotoResult. If I filled the slot and called the send method, a denial that arrives before the page is ready would wait like any other outcome. onReady would then replay it with its existing calls to sendChooseResult and sendCameraResult, or through the pendingPhotoResult check. A direct invokeJs would skip that gate and could fire at a page that cannot take it yet.

So there is one small method per kind, each placed next to the dispatch or result code it mirrors. The camera one sets pendingCameraBean to the refused bean, sets cameraImages to an empty array and calls sendCameraResult. The choose one does the same with pendingChooseImageBean, selectedImages and sendChooseResult. The take-photo one sets pendingTakePhotoBean and calls handlePhotoResult with cancel true and a null meta, so it takes the same buffered-or-immediate path as onCancel. A routing method tests the parked bean's type in the same order dispatchPendingCamera uses, TakePhotoBean before CameraBean, and hands it to the matching method. A null bean, when nothing was parked, falls through every instanceof test and sends nothing.

In onRequestPermissionsResult the denial branch keeps its toast exactly as it is. It then takes the parked bean into a local, clears pendingBean as today and passes the local to the routing method. Clearing first keeps the slot empty even if a send path were ever to park something new. The routing is by the bean's own type, not by the request code. The comment there says pendingBean is cleared for any code, and I keep that. So if a ChooseImageBean is parked and a camera denial comes back, the choose request is still the one being dropped, and it is answered as a cancelled choice. Answering it is better than losing it. A later grant would find the slot empty and start nothing anyway.

Here is a concrete case. Say the page is ready, the user refuses storage for an openChooseImage request, the bean has no common bridge bean, and its trigger is "onChoose". Today the result is one toast and nothing for the page. With the change, sendChooseResult sees ready, a pending bean and an empty selectedImages. It calls invokeJs("onChoose", "error", JsonUtils.toJsonArray of the empty array), which is probably "[]". The page therefore receives window.onChoose with the Base64 form of ["error",[]]. If a common bridge bean is set, it gets trigger(webApp, 1500, an empty list) instead.

A second case is a takePhoto request with questionId "q1" where the camera is refused while the page is ready. Today nothing is sent. Afterwards sendTakePhotoResult builds {"questionId":"q1", "cancel":true, "imageMeta":{}} and sends it to the bean's trigger. If the page is not ready yet, handlePhotoResult stores cancel true with pendingPhotoResult set. onReady then finds pendingTakePhotoBean non-null with pendingPhotoResult true and replays the same message.

Routing by type also keeps other work safe. A refused camera request only touches pendingCameraBean and cameraImages, or the take-photo fields. So a gallery choice that is already open and waiting on onActivityResult keeps its own pendingChooseImageBean and selectedImages. Two requests of the same kind cannot really overlap here. A second request of a kind whose permission is already granted dispatches at once and never parks. So a refusal should not overwrite a running request of its own kind, short of the permission changing between the two calls. Even then the overwrite matches what dispatchPendingCamera and dispatchPendingChoose already do when they assign their slots.

There are some edge cases. The refused choose request does not get the ok callback. dispatchPendingChoose sends that only when the chooser actually starts, and it would be misleading here. While a buffered denial waits for onReady, its bean sits in the pending fields. So onActivityResult would still pass results on to the helpers during that window. ImagePickHelper and ExamPicHelper probably ignore request codes that are not theirs, but that still has to be checked. The empty grantResults case is unchanged. allGranted stays true and the request is dispatched as before, so the new path is only reached for a real denial.

A few comments become false or incomplete and need to be mended. The class comment says parked requests are dispatched at once or from onRequestPermissionsResult. It should add that a refused one is answered as cancelled. The pendingBean field comment describes a slot whose request can silently disappear. The comment in the denial branch says the parked request "is dropped", and that is no longer true.

Tests should pin down several things. A refused CameraBean with a common bridge bean should produce trigger with 1600 and an empty list. A refused ChooseImageBean without one should produce invokeJs with "error" and sendOkCallback should not be called. A refused TakePhotoBean should produce cancel true with an empty imageMeta. A refusal before onReady should send nothing until onReady and then send exactly once. A refusal with nothing parked should send nothing. A denial carrying an unrelated request code should still answer the parked bean while the toast is skipped.

Callers keep the same entry points. CommonWebViewApi and ImageWebAppApi still forward onRequestPermissionsResult unchanged. MediaMessageHandler still calls takePhoto, openCamera and openChooseImage the same way. The only difference a caller or page notices is that a refused permission now produces one cancel-shaped result instead of none.

@@ -2,7 +2,9 @@
  * Connects image requests from a web page to native helpers: taking a photo for a question,
  * opening the camera, choosing gallery images, previewing and uploading, and reports each outcome
  * to the page as a JavaScript call. Requests that need a permission are parked in pendingBean and
- * dispatched either at once or from onRequestPermissionsResult. Outcomes arrive through the helper
+ * dispatched either at once or from onRequestPermissionsResult; a request whose permission is
+ * refused is answered as cancelled, so the page does not wait for an outcome that never comes.
+ * Outcomes arrive through the helper
  * listeners and wait in fields until onReady sets ready; then the send methods report them, either
  * through the bean's common bridge trigger or through invokeJs. The host must forward
  * onActivityResult, onRequestPermissionsResult and onReady for this flow to complete.
@@ -96,7 +98,8 @@
 
     /**
      * A single slot for a request waiting on a permission; a second request made before the grant
-     * replaces the first.
+     * replaces the first. If the permission is refused, the parked request is reported to the page
+     * as cancelled, through the same send methods that report a user's cancel.
      */
     private BaseBean pendingBean = null;
     private ImagePickHelper imagePickerHelper;
@@ -205,6 +208,17 @@
     }
 
     /**
+     * Answers a camera request whose permission was refused as a cancelled capture: the empty
+     * cameraImages array is sent with the error status or code once the page is ready, and waits
+     * for onReady otherwise.
+     */
+    private void reportCameraDenied(CameraBean bean) {
+        pendingCameraBean = bean;
+        cameraImages = new String[]{};
+        sendCameraResult();
+    }
+
+    /**
      * Sends any results that arrived before the page was ready. A buffered photo result is
      * replayed, including a cancel or error.
      */
@@ -254,6 +268,15 @@
             this.pendingCancel = cancel;
             this.pendingPhotoResult = true;
         }
+    }
+
+    /**
+     * Answers a take-photo request whose permission was refused in the same way as onCancel, so
+     * the page gets cancel true with an empty imageMeta, buffered until onReady when needed.
+     */
+    private void reportTakePhotoDenied(TakePhotoBean bean) {
+        pendingTakePhotoBean = bean;
+        handlePhotoResult(true, null);
     }
 
     /**
@@ -332,6 +355,16 @@
             sendOkCallback(pendingChooseImageBean);
         }
         pendingBean = null;
+    }
+
+    /**
+     * Answers a choose request whose storage permission was refused as a cancelled choice. No ok
+     * callback is sent, because the chooser never starts; only the error result follows.
+     */
+    private void reportChooseDenied(ChooseImageBean bean) {
+        pendingChooseImageBean = bean;
+        selectedImages = new String[]{};
+        sendChooseResult();
     }
 
     /**
@@ -444,14 +477,32 @@
             }
         } else {
             // On denial a toast names the app for a matching code, and pendingBean is cleared for
-            // any code, so the parked request is dropped.
+            // any code; the parked request is then answered as cancelled instead of being dropped.
             String appName = ResourceUtils.getString(R.string.app_name);
             if (requestCode == cameraRequestCode) {
                 ToastUtils.showToast(R.string.solar_common_camera_permission_format, appName);
             } else if (requestCode == storageRequestCode) {
                 ToastUtils.showToast(R.string.solar_common_storage_permission_format, appName);
             }
+            BaseBean deniedBean = pendingBean;
             pendingBean = null;
+            reportPermissionDenied(deniedBean);
+        }
+    }
+
+    /**
+     * Routes a refused request to the outcome slots of its own kind, so a request of another kind
+     * that is already running is left alone. A take-photo request is answered with cancel true,
+     * and camera and choose requests with an empty image list, which their send methods report
+     * with the error status or code. A null bean, when nothing was parked, sends nothing.
+     */
+    private void reportPermissionDenied(BaseBean bean) {
+        if (bean instanceof TakePhotoBean) {
+            reportTakePhotoDenied((TakePhotoBean) bean);
+        } else if (bean instanceof CameraBean) {
+            reportCameraDenied((CameraBean) bean);
+        } else if (bean instanceof ChooseImageBean) {
+            reportChooseDenied((ChooseImageBean) bean);
         }
     }
 
